Cancelling the account is irreversible, yet a single tap on the cancel button sends the request immediately, with no last chance to back out. The button also stays enabled while the request is running, so a second tap can fire another request. Until the user first touches the checkbox, the button shows whatever state the layout gives it, so it can look active before the notice is accepted.

Ask for an explicit confirmation before the request is sent, and block repeat submissions while one is running. The button should reflect the checkbox from the moment the screen opens.

The screen has one job: let a user cancel their account, but only after ticking a box that says they have read the notice. initView wires this up with three listeners. The checkbox listener enables the cancel button and colours it colorMain or color_tab_normal on each change. The button's click listener re-reads the checkbox. If it is ticked, it calls getPresenter().submit() right away; if not, it shows a short toast. The policy link opens the tips screen. When the presenter reports success through reload, the session, push alias and customer-service login are cleared and the success screen opens.

This flow has three weaknesses, and all of them sit in the path from tap to request. First, nothing stands between the tap and submit(). Cancellation cannot be undone, and a stray tap on a ticked box is enough to trigger it. Second, setLoading only shows or hides the LoadingProgress through setLoadingView$default. It does not touch the button, so during a request the button is still enabled and still colorMain, and another tap calls submit() a second time. Third, the existing comment says it plainly: before the first checkbox change, the button keeps whatever state the layout gives it. The click listener's extra isChecked test exists only to cover that gap.

I treat these as one feature: a guarded submission path for the cancellation. Each piece protects the same irreversible action.

For the button state, I want a single method that owns it. I will call it updateCancelButton. It reads the checkbox and a new submitting flag, and enables the button only when the box is ticked and no request is in flight. The colour follows the same boolean: colorMain when enabled, color_tab_normal otherwise. The checkbox listener then just calls this method instead of computing the state itself. initView also calls it once at the end, after the listeners are attached, so the button matches the checkbox from the start. That makes the old comment about the layout's state false, so I rewrite it.

The submitting flag is set in setLoading. The presenter is built as new ProgressPresenter(this, this), and this activity is its LoadableView. So the presenter is very probably what calls setLoading(true) when the request starts and setLoading(false) when it ends. Storing isLoading in the flag and calling updateCancelButton there ties the button to the real request lifetime. I considered setting the flag myself just before submit(). The risk is that if the presenter ever finishes without calling setLoading(false), for example on some error path I cannot be sure of, the button would stay disabled for good. Following the presenter's own loading signal avoids that. The loading dialog itself still goes through setLoadingView$default as before.

One visible consequence is the button colour while a request runs. Today the button stays colorMain during the request. With the change it turns color_tab_normal and is disabled, then returns to colorMain on setLoading(false) if the box is still ticked. That is intended: a grey button says the tap will do nothing.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so no new library is needed. A custom dialog class in the project's widget package would also work, but I would have to invent it. The confirmation needs a title, a message and two buttons, and AlertDialog provides exactly that. The texts are hard-coded in Chinese, the same way the existing toast text "请先阅读《账户注销重要提示》" is written inline.

The dialog is held in a confirmDialog field. It is built on the first click that passes the checks and reused afterwards, the same way the loading dialog is created once and reused. If the activity is finishing, showConfirmDialog returns without doing anything. If the dialog is already showing, it is not shown again.

Only the positive button leads to submit(), and it goes through a small submitConfirmed method. That method checks the state once more: it returns without submitting if submitting is true or the checkbox is no longer ticked. The dialog is modal, so the box cannot really change while it is open. But the check costs little and means the presenter is only ever called in the state the button logic promises. The negative button passes a null listener, so it only closes the dialog. Back and outside taps also just dismiss it, because AlertDialog is cancelable by default.

The click listener returns early when submitting is true. A disabled button normally receives no clicks, so this mostly guards against a tap that lands between setLoading(true) and the button redraw. The isChecked test and the toast stay in place as a second line of defence. The ticked branch now calls showConfirmDialog instead of submit(). I rewrite its comment, since the reason it gives (the button is only tied to the box after the first change) no longer holds.

One gap remains. The dialog dismisses itself when its positive button is clicked, but if the user rotates the screen or leaves while it is showing, it would leak its window. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). Activity declares onDestroy as protected. Declaring it public here matches how onCreate is already declared in this class.

Two concrete cases show the difference. Suppose the box is ticked and the user taps the button. Today presenter.submit() runs immediately. With the change, a dialog titled "确认注销账户" appears. submit() runs only after "确定注销" is tapped; tapping "取消" leaves everything as it was, with the button still enabled and colorMain. Now suppose a request has started, so setLoading(true) was called, and the user taps again. Today the button is enabled and colorMain, and the tap calls submit() a second time. With the change, submitting is true, so the button is disabled and color_tab_normal, the tap does nothing, and the state returns on setLoading(false).

The launch case changes too. If the layout declares the button enabled and the box unticked, today the button looks active and a tap falls through to the toast. With the change, updateCancelButton at the end of initView disables it and colours it color_tab_normal straight away.

Other things stay as they are. reload, the logout order, the title setup, the policy link and the Companion.start entry point are untouched. The settings test that only checks this screen becomes the current activity is unaffected, and so is the call from the previous screen. A test for this change should check several things: the button is disabled on launch with an unticked box; tapping with a ticked box opens the dialog and does not call submit(); the positive button calls submit() exactly once; and between setLoading(true) and setLoading(false) the button stays disabled and taps are ignored.

@@ -10,6 +10,8 @@
 package cn.elveno.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,16 @@
     * Maps a view id to its view for findViewCached; created on the first lookup.
     */
    public HashMap viewCache;
+   /**
+    * Final confirmation shown before the cancellation request is sent; created on the first
+    * click that gets past the checkbox and reused after that.
+    */
+   public AlertDialog confirmDialog;
+   /**
+    * True from the presenter's setLoading(true) until setLoading(false); while it is set the
+    * cancel button stays disabled and further clicks are ignored.
+    */
+   public boolean submitting;
 
    public CancellationDescActivity() {
       // Lazily creates the loading dialog bound to this activity
@@ -111,6 +123,10 @@
       // Shows or hides the shared LoadingProgress through the base class; mask 4 leaves the third
       // optional argument at its default.
       BaseActivity.setLoadingView$default(this, isLoading, this.getLoadingProgress(), null, 4, null);
+      // Tracks the request in flight so the cancel button cannot send a second one while the
+      // first is still running.
+      this.submitting = isLoading;
+      this.updateCancelButton();
    }
 
    @Override
@@ -134,24 +150,25 @@
       ((CheckBox)this.findViewCached(R.id.mCbCheckItem)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The button's enabled state and colour follow the checkbox from its first change
-            // onward: colorMain when checked, color_tab_normal when not. Before any change, the
-            // button keeps the state the layout gives it.
-            Button cancelButton = (Button)CancellationDescActivity.this.findViewCached(R.id.mBtnCancellation);
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "mBtnCancellation");
-            cancelButton.setEnabled(isChecked);
-            ((Button)CancellationDescActivity.this.findViewCached(R.id.mBtnCancellation)).setBackgroundColor(isChecked?ContextCompat.getColor(CancellationDescActivity.this, R.color.colorMain):ContextCompat.getColor(CancellationDescActivity.this, R.color.color_tab_normal));
+            // The button follows the checkbox on every change; initView also syncs it once at
+            // start, so the layout's own state never shows through.
+            CancellationDescActivity.this.updateCancelButton();
          }
       });
       ((Button)this.findViewCached(R.id.mBtnCancellation)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // A request already in flight ignores further clicks.
+            if(CancellationDescActivity.this.submitting) {
+               return;
+            }
+
             CheckBox checkBox = (CheckBox)CancellationDescActivity.this.findViewCached(R.id.mCbCheckItem);
             Intrinsics.checkNotNullExpressionValue(checkBox, "mCbCheckItem");
-            // The box is checked again at click time because the button is only tied to the box
-            // after the first change. An unchecked box shows a short toast instead of submitting.
+            // The box is checked again at click time as a second line of defence. A ticked box
+            // asks for a final confirmation; an unchecked box shows a short toast instead.
             if(checkBox.isChecked()) {
-               CancellationDescActivity.this.getPresenter().submit();
+               CancellationDescActivity.this.showConfirmDialog();
             } else {
                ToastUtils2.INSTANCE.showShortToast(CancellationDescActivity.this, "请先阅读《账户注销重要提示》");
             }
@@ -164,6 +181,64 @@
             CancellationTipsActivity.Companion.start(CancellationDescActivity.this);
          }
       });
+      this.updateCancelButton();
+   }
+
+   /**
+    * Brings the cancel button in line with the checkbox and any request in flight: enabled and
+    * colorMain only when the box is ticked and nothing is being submitted, otherwise disabled and
+    * color_tab_normal.
+    */
+   public final void updateCancelButton() {
+      CheckBox checkBox = (CheckBox)this.findViewCached(R.id.mCbCheckItem);
+      Intrinsics.checkNotNullExpressionValue(checkBox, "mCbCheckItem");
+      boolean enabled = checkBox.isChecked() && !this.submitting;
+      Button cancelButton = (Button)this.findViewCached(R.id.mBtnCancellation);
+      Intrinsics.checkNotNullExpressionValue(cancelButton, "mBtnCancellation");
+      cancelButton.setEnabled(enabled);
+      cancelButton.setBackgroundColor(enabled?ContextCompat.getColor(this, R.color.colorMain):ContextCompat.getColor(this, R.color.color_tab_normal));
+   }
+
+   /**
+    * Asks for a last confirmation before the irreversible request. Only the positive button
+    * submits; the negative button, back and outside taps just close the dialog.
+    */
+   public final void showConfirmDialog() {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      if(this.confirmDialog == null) {
+         this.confirmDialog = new AlertDialog.Builder(this)
+               .setTitle("确认注销账户")
+               .setMessage("注销后账户及相关数据将无法恢复，确定要继续吗？")
+               .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+                     CancellationDescActivity.this.submitConfirmed();
+                  }
+               })
+               .setNegativeButton("取消", null)
+               .create();
+      }
+
+      if(!this.confirmDialog.isShowing()) {
+         this.confirmDialog.show();
+      }
+   }
+
+   /**
+    * Sends the cancellation request once confirmed, but only while the box is still ticked and
+    * no other request is in flight.
+    */
+   public final void submitConfirmed() {
+      CheckBox checkBox = (CheckBox)this.findViewCached(R.id.mCbCheckItem);
+      Intrinsics.checkNotNullExpressionValue(checkBox, "mCbCheckItem");
+      if(this.submitting || !checkBox.isChecked()) {
+         return;
+      }
+
+      this.getPresenter().submit();
    }
 
    @Override
@@ -179,6 +254,17 @@
    @Override
    public void onBackClick() {
       this.finish();
+   }
+
+   @Override
+   public void onDestroy() {
+      // Dismisses the confirmation dialog so it does not outlive the window it belongs to.
+      if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         this.confirmDialog.dismiss();
+      }
+
+      this.confirmDialog = null;
+      super.onDestroy();
    }
 
    // Delegated property metadata for the lazy fields
